Tapping send or read on the extra-function screen does nothing when the ECU link is not ready, with no hint why. The user should get a short message in the selected language saying the unit is not ready and to check the connection.

Today ButtonSEND and ReadData both open with the same guard, mGlobal.mCMMmr && mGlobal.mSubTableF. When either flag is false the method falls straight through. No Globals field changes and nothing appears on screen. These flags probably mean the link to the ECU is up and the sub-table has been loaded. From the user's side a press in that state looks like a broken button, and after editing rev limit or launch values they cannot tell whether anything was sent.

I want an else branch on both guards that calls one small private helper. The helper builds an AlertDialog. That class is already imported and used in the same style by every Button* dialog, so no new import is needed. A Toast would also work, but it would need a new import and is easy to miss. The helper follows the existing language convention: mLanguage == 1 gives the Thai text and the Thai OK label "ตกลง", and any other value gives English and "OK". The positive button takes a null listener, so pressing it only dismisses the dialog. Keeping one helper for both callers means the wording cannot drift between read and send.

The success path must stay exactly as it is. UpdateMapPageWr still fills mWordOut before mWrMode is set to 1, and the order of the mode assignments is unchanged. On the failure path no Globals field is touched, so a transfer already in progress is not disturbed. The comment at the top of ButtonSEND says it "does nothing unless both flags are true", which becomes false, so it has to describe the message instead. The ReadData comment still holds, because it shares the guard and now also the message. ButtonSEND is called from the screen's view, probably from its touch handling on the UI thread, so showing a dialog there is safe.

A test should cover two cases. With mCMMmr false and mLanguage 0, a send press currently leaves every flag unchanged and shows nothing; with the change it shows the English "ECU is not ready" dialog and still leaves mWrMode, mRdMode and mMode untouched. With both flags true and language 1, a read press sets mRdMode 1, mWrMode 0 and mMode 2, and no dialog appears.

@@ -478,9 +478,10 @@
 	}
 
 	public void ButtonSEND() {
-		// Does nothing unless both flags are true. The output buffer is filled before the mode
-		// flags are set, so whatever acts on mWrMode 1 finds it complete. mPr and mRdF are reset
-		// for the new transfer.
+		// Starts a write only when both flags are true; otherwise it shows a short not-ready
+		// message and changes nothing. The output buffer is filled before the mode flags are set,
+		// so whatever acts on mWrMode 1 finds it complete. mPr and mRdF are reset for the new
+		// transfer.
 		if (mGlobal.mCMMmr && mGlobal.mSubTableF) {
 			UpdateMapPageWr();
 
@@ -490,6 +491,8 @@
 			mGlobal.mWrMode = 1;
 			mGlobal.mRdMode = 0;
 			mGlobal.mMode = 2;
+		} else {
+			ShowNotReady();
 		}
 	}
 
@@ -510,7 +513,23 @@
 			mGlobal.mWrMode = 0;
 			mGlobal.mRdMode = 1;
 			mGlobal.mMode = 2;
-		}
+		} else {
+			ShowNotReady();
+		}
+	}
+
+	// Tells the user why a read or send press was ignored; no Globals field is changed.
+	private void ShowNotReady() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		if (mGlobal.mLanguage == 1) { // Thai
+			alertDialogBuilder.setMessage("กล่อง ECU ยังไม่พร้อม กรุณาตรวจสอบการเชื่อมต่อ");
+			alertDialogBuilder.setPositiveButton("ตกลง", null);
+		} else { // English
+			alertDialogBuilder.setMessage("ECU is not ready. Check the connection and try again.");
+			alertDialogBuilder.setPositiveButton("OK", null);
+		}
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 
